At the end of onFilterChanged, the code that switches to the changed item's tab is written out in full for each entry type, although only the tab differs. Have the switch exist once, with the entry-to-tab pairing easy to read, and keep the behaviour unchanged.

The closing `when` in `onFilterChanged` has three branches, and each one repeats the same long statement: find the `ViewPager` by `ViewIds.activity_main_entities_type_view_pager`, then call `setCurrentItem` with the index of a tab in `tabsList`. The only thing that varies is the `TabType`. That pairing is not obvious, because `PasswordEntry` belongs to CARD while `AccountEntry` belongs to PASSWORD, and today it sits at the far end of three near-identical lines. A change to how the page is switched has to be made three times.

I separate the two concerns. A private function, `tabTypeOf`, answers which tab an item belongs to, and `onFilterChanged` performs the switch in one place. I considered a helper that takes a `TabType` and moves the pager, but the `when` would then still repeat a call in every branch and the pairing would stay buried in `onFilterChanged`. The existing comment says that the mapping matches the `when` above it. I leave that earlier `when` alone, because its branches decide what happens to each page, which is a separate concern, and I keep the remark about the shared pairing on the new function.

The case to be careful with is a `UiItem` that is none of the three types. The present `when` has no `else`, so such an item causes no page switch. `tabTypeOf` returns null for it, and the `?.let` skips both the lookup and the switch. Falling back to some default tab would be a change in behaviour. If the tab is absent from `tabsList`, `indexOf` gives -1, and `setCurrentItem` receives that value both now and afterwards.

For a `PasswordEntry` with a `tabsList` of ALL, PASSWORD, CARD, the present code calls `setCurrentItem(2)`. Under the new lines, `tabTypeOf` returns `TabType.CARD` and the call is again `setCurrentItem(2)`. An `AccountEntry` with the same list gives 1 in both versions. A test should pin the selected page for each of the three entry types, and should check that an item of any other type leaves the current page where it is.

@@ -150,12 +150,9 @@
         }
       }
 
-      // The mapping matches the when above: AccountEntry goes to the PASSWORD tab, PasswordEntry
-      // to CARD, and NoteEntry to NOTE.
-      when (updatedItem) {
-        is AccountEntry -> findViewById<ViewPager>(ViewIds.activity_main_entities_type_view_pager).setCurrentItem(tabsList.indexOf(TabType.PASSWORD))
-        is PasswordEntry -> findViewById<ViewPager>(ViewIds.activity_main_entities_type_view_pager).setCurrentItem(tabsList.indexOf(TabType.CARD))
-        is NoteEntry -> findViewById<ViewPager>(ViewIds.activity_main_entities_type_view_pager).setCurrentItem(tabsList.indexOf(TabType.NOTE))
+      // An item with no tab of its own leaves the current page as it is.
+      tabTypeOf(updatedItem)?.let { ownTabType ->
+        findViewById<ViewPager>(ViewIds.activity_main_entities_type_view_pager).setCurrentItem(tabsList.indexOf(ownTabType))
       }
     }
   }
@@ -169,6 +166,19 @@
       entitiesFragment.deleteEntry(updatedItem)
     }else{
       entitiesFragment.removeItem(updatedItem.id)
+    }
+  }
+
+  /**
+   * Returns the tab that lists the item's type, or null for any other kind of item. The mapping
+   * matches the when inside the page loop of onFilterChanged.
+   */
+  private fun tabTypeOf(item: UiItem): TabType? {
+    return when (item) {
+      is AccountEntry -> TabType.PASSWORD
+      is PasswordEntry -> TabType.CARD
+      is NoteEntry -> TabType.NOTE
+      else -> null
     }
   }
 
